The media tests can accept a backend call that was made before the step they are checking. The lookup returns the latest matching entry in the request log at once, even if that entry is old. The paging test can therefore pick up the first images request instead of the next one and fail by timing. The YouTube test would also pass if the view were logged, or the star followed, before the user agreed. Each check on a call that a step causes should count only calls made since that step began. Existing lookups by name alone must keep working.

The weakness is in `request`. It polls the backend's log, walks it from the end and returns the first entry whose path or task has the name. That is right when the log holds no such entry yet, because the poll then really waits. Once one is there, the first check succeeds immediately and the ten second limit never comes into play. The helper promises to wait for a request, but it only waits for the first of its kind.

The swipe test runs straight into this. It asserts that the latest `GetCelebImages` has page number 0, moves the pager to item 0, and asks for `GetCelebImages` again, expecting page number 1. The earlier request is still in the log, as the assertion just above has proved. Nothing between the two lookups waits for the new call, not even a `Host.idle()`. So the result depends on whether the second request is logged before the lookup starts.

Take a log of five entries where the images request with `pagenum` "0" sits at index 4. If the pager's new request has not landed when the lookup starts, the present loop begins at index 4, matches at once and returns that map. The test then compares "1" with "0" and fails, although the viewer may be about to send exactly the right call. If the new request is already at index 5, the same code passes. Both outcomes come from the same program behaviour.

The YouTube test has the opposite problem: it can pass when it should not. It taps a post whose star is not followed, agrees to follow, taps again, and then looks up `InsertVideoMIS`. If the first tap wrongly logged a view, that entry would carry the same feed id "1004", the same video id and the same user. With that entry at index 7 and no later one, the present lookup returns it and all three assertions hold, even if opening the player logs nothing.

The follow check has the same hole. `request("FOLLOW")` comes after the click on the left button, but it would be just as satisfied by a follow sent when the post was first tapped, before the user had agreed to anything. The notice exists to ask first, so a test that cannot tell those two orders apart misses a good part of what it is there to protect.

The cause is that a name alone does not say when a call was made. The log is already ordered, and the loop relies on that, so its length at a given moment is a natural mark: everything at or past that index arrived later. I want a small `logged` that returns the length, and a `requestSince` that takes a mark and a name and waits only for entries past the mark.

I considered clearing the log between steps. That would throw away history other checks in the same test may want, and it relies on a reset operation I would have to check for. I also considered counting with `count`, but that matches only the task field, while `request` accepts a path ending in the name as well. A count of tasks could stay at zero for a call that `request` finds by its path, so the two do not combine safely.

Waiting for a specific value, say a `GetCelebImages` with page number 1, would cure the swipe test alone. It would turn a wrong page number into a bare timeout, though, and would do nothing for the view log, where the early entry and the right one can be identical. Position in the log tells them apart in every one of these cases, and the assertions on the fields keep their useful failure values.

I split the walk from the wait. `latest` looks once and returns the newest match past the mark or null, and `requestSince` polls it and then fails with the same "no request" message as now. Keeping the single look separate also gives me a way to state that something has not happened. It removes the one-slot array too, since the result is simply read again after the wait. A newer match arriving between the poll and that read would be returned, which still fits the promise of the latest one.

`request` has to stay as it is for its callers. The push tests call it with `LOGNOTIFICATION` and expect feed id "1007" from the result. Making it `requestSince(0, name)` searches the whole log with the same matching rule, the same limit and the same message, so that call gets what it gets today. The swipe test's check for page number 0 also keeps using it, because there the whole log is what matters.

Where the mark is taken matters as much as the lookup. In the swipe test I take it once the adapter is set and before the pager moves at all. In the example above the mark is 5, so the loop starts at index 4, finds 4 below 5, yields null and keeps polling until index 5 holds the request with page number 1. Taking the mark only just before the move to item 0 would risk excluding a call that the move to page 1 had started and that landed late. The assertion on page number 0 still guards against one that is already logged by then.

In the image post test, the marks go before the tap on the post, before the tap on Like, and before the comments screen is launched. The last sits next to the launch and not the Comment tap, because the request being checked is the one that screen makes. The expected ids, 1001 and 282 for the images and 1007 for the like and the comments, stay exactly as they are. Only the span of the log that may supply them narrows.

In the YouTube test, one mark before the first tap supports two new statements: no `FOLLOW` has been sent when the notice is showing, and no `InsertVideoMIS` has been sent by the time the row reads Follo-ing. With the early view entry at index 7 and a first mark of 7, the second statement now fails with a message saying so. Further marks before the left button and before the second tap tie the follow and the view log to the steps that should cause them.

An absence check only sees what has arrived, so I place the one for the view log after the waits for the follow and the redrawn row, where a stray call has had time to show up. The one for the follow runs right after the notice and is weaker for it, but the mark before the button still excludes anything logged by then. The new checks assume that the app neither follows nor logs a view on that first tap; the notice makes that the probable behaviour, and a full run of these tests still has to confirm it. The opening comment describes checks as going through `request`, so it needs to explain the marks as well.

@@ -2,9 +2,11 @@
  * Tests what happens when a fan taps media in the feed: image posts open a swipe pager, audio
  * posts stream in a viewer, and YouTube posts need a follow before they open the player. Each test
  * starts with feed, which logs a user in and waits for feed rows. It then finds rows and pages by
- * their text and taps views through find and tap. Backend calls are checked with request, which
- * waits for the latest matching entry in the backend's request log. shareByMail drives the share
- * dialog and returns the mail intent wrapped in the chooser.
+ * their text and taps views through find and tap. Backend calls are checked against the backend's
+ * request log: a test notes the log's length with logged before it acts, and requestSince then
+ * waits for the latest matching entry past that mark, so an older call is never taken for the one
+ * the action makes. request does the same over the whole log. shareByMail drives the share dialog
+ * and returns the mail intent wrapped in the chooser.
  */
 package in.tml.and.follocelebs;
 
@@ -125,22 +127,37 @@
 		throw new AssertionError("no page shows " + text);
 	}
 
+	/** How many requests the backend has logged so far: the mark that latest and requestSince take. */
+	static int logged() {
+		return backend.Backend.requests().size();
+	}
+
+	/** The latest request past the mark whose path or task has the name, or null if none is in. */
+	static Map<String, String> latest(int mark, String name) {
+		List<Map<String, String>> all = backend.Backend.requests();
+		// Walking the log from the end returns the latest match; a request matches if its path
+		// ends in "/name" or its task equals the name, ignoring case. Entries below the mark were
+		// there before the step under test and do not count.
+		for (int i = all.size() - 1; i >= mark; i--)
+			if (all.get(i).get(":path").endsWith("/" + name) || name.equalsIgnoreCase(all.get(i).get("task")))
+				return all.get(i);
+		return null;
+	}
+
+	/** The latest backend request past the mark whose path or task has the name, waiting for it. */
+	static Map<String, String> requestSince(int mark, String name) {
+		Host.waitFor(() -> latest(mark, name) != null, 10000);
+		Map<String, String> found = latest(mark, name);
+		// If the wait runs out with no match, the test fails with the name it looked for.
+		assertNotNull("no request " + name, found);
+		return found;
+	}
+
 	/** The latest backend request whose path or task has the name, waiting for it. */
 	static Map<String, String> request(String name) {
-		// A one-slot array lets the lambda hand its match back out.
-		Map<String, String>[] found = new Map[1];
-		Host.waitFor(() -> {
-			List<Map<String, String>> all = backend.Backend.requests();
-			// Walking the log from the end returns the latest match; a request matches if its path
-			// ends in "/name" or its task equals the name, ignoring case.
-			for (int i = all.size() - 1; i >= 0; i--)
-				if (all.get(i).get(":path").endsWith("/" + name) || name.equalsIgnoreCase(all.get(i).get("task")))
-					return (found[0] = all.get(i)) != null;
-			return false;
-		}, 10000);
-		// If the wait runs out with no match, the test fails with the name it looked for.
-		assertNotNull("no request " + name, found[0]);
-		return found[0];
+		// The whole log counts, so a request that is already in is returned at once. To check a
+		// call that may have been made before, use requestSince.
+		return requestSince(0, name);
 	}
 
 	/** Waits until the view (drawn anew each time) shows the text. */
@@ -177,13 +194,14 @@
 	@Test
 	public void imagePostPagesThroughTheCelebsImagesWithActionsOnEachPage() {
 		MainActivity main = feed("fan1@example.com", "Fan One");
+		int opening = logged();
 		tap(row((ListView) main.findViewById(R.id.feedList), "on set today"), tappable(FolloImageView.class));
 		Activity swipe = Host.follow(5000);
 		assertTrue(swipe instanceof ContinueSwipeActivity);
 		ViewPager pager = (ViewPager) swipe.findViewById(R.id.zoomImageViewPager);
 		assertTrue(Host.waitFor(() -> pager.getAdapter() != null, 20000));
 		// The images request carries the tapped post's feed id and its celeb's id.
-		Map<String, String> images = request("GetCelebImages");
+		Map<String, String> images = requestSince(opening, "GetCelebImages");
 		assertEquals("1001", images.get("feedid"));
 		assertEquals("282", images.get("celebid"));
 		// The sample backend returns three images for this post.
@@ -194,8 +212,9 @@
 		// id and not the tapped post's.
 		pager.setCurrentItem(1);
 		Host.idle();
+		int liking = logged();
 		tap(page(pager, "behind the scenes"), text("Like"));
-		assertEquals("1007", request("INSERTLIKE").get("feedid"));
+		assertEquals("1007", requestSince(liking, "INSERTLIKE").get("feedid"));
 		// Goes through shows because the page is redrawn after the like.
 		shows(() -> page(pager, "behind the scenes"), "52 Likes");
 
@@ -204,8 +223,9 @@
 		assertEquals(CommentsActivity.class.getName(), comments.getComponent().getClassName());
 		// The started intent is only recorded, so it is launched here to see the comments request
 		// it makes.
+		int commenting = logged();
 		Host.launch(comments);
-		assertEquals("1007", request("FETCHCOMMENTS").get("feedid"));
+		assertEquals("1007", requestSince(commenting, "FETCHCOMMENTS").get("feedid"));
 
 		// Storage is marked as mounted so the save can write; the test then expects exactly one
 		// file in the app's pictures folder.
@@ -228,13 +248,16 @@
 		tap(row((ListView) main.findViewById(R.id.feedList), "on set today"), tappable(FolloImageView.class));
 		ViewPager pager = (ViewPager) Host.follow(5000).findViewById(R.id.zoomImageViewPager);
 		assertTrue(Host.waitFor(() -> pager.getAdapter() != null, 20000));
+		// The first images are in, so an images request past this mark comes from paging.
+		int paging = logged();
 		pager.setCurrentItem(1);
 		Host.idle();
 		// Reaching page 1 leaves only the first request, with page number 0.
 		assertEquals("0", request("GetCelebImages").get("pagenum"));
 		pager.setCurrentItem(0);
-		// Moving to item 0 brings the next request, with page number 1 and the same feed id.
-		Map<String, String> more = request("GetCelebImages");
+		// Moving to item 0 brings the next request, with page number 1 and the same feed id. The
+		// first request is still in the log, so the wait must look past the mark.
+		Map<String, String> more = requestSince(paging, "GetCelebImages");
 		assertEquals("1", more.get("pagenum"));
 		assertEquals("1001", more.get("feedid"));
 		// The pager still holds three items after the second request.
@@ -276,23 +299,32 @@
 	public void youTubePostCuesItsVideoOnceTheUserFollowsAndLogsTheView() {
 		MainActivity main = feed("fan1@example.com", "Fan One");
 		ListView list = (ListView) main.findViewById(R.id.feedList);
+		int asking = logged();
 		tap(row(list, "video post: trailer"), tappable(FolloImageView.class));
 		// The post's star is not followed yet, so the first tap shows a notice asking to follow
 		// instead of opening the player.
 		Dialog notice = ShadowDialog.getLatestDialog();
 		assertTrue(Host.texts(notice.getWindow().getDecorView()).contains(String.format(string(R.string.msgfolloview), "Vikram Rao")));
+		// The notice only asks; nothing is followed until the user agrees.
+		assertTrue("followed before the user agreed", latest(asking, "FOLLOW") == null);
 		// The left button follows star 269, and the row then reads Follo-ing.
+		int agreeing = logged();
 		assertTrue(notice.findViewById(R.id.btnLeft).performClick());
-		assertEquals("269", request("FOLLOW").get("celebid"));
+		assertEquals("269", requestSince(agreeing, "FOLLOW").get("celebid"));
 		assertTrue(Host.waitFor(() -> Host.texts(row(list, "video post: trailer")).contains("Follo-ing"), 20000));
 
+		// Neither the refused tap nor the follow counts as a view. The waits above have given a
+		// stray request time to arrive.
+		assertTrue("view logged before the player opened", latest(asking, "InsertVideoMIS") == null);
+
 		// Once the star is followed, the same tap opens the player.
+		int opening = logged();
 		tap(row(list, "video post: trailer"), tappable(FolloImageView.class));
 		Activity player = Host.follow(5000);
 		assertTrue(player instanceof YoutubePlayActivity);
 		assertEquals("ytSample0001", ((YouTubePlayerView) player.findViewById(R.id.youtube_view)).getVideoId());
 		// Opening the player also logs the view with the feed id, the YouTube id and the user.
-		Map<String, String> mis = request("InsertVideoMIS");
+		Map<String, String> mis = requestSince(opening, "InsertVideoMIS");
 		assertEquals("1004", mis.get("videoid"));
 		assertEquals("ytSample0001", mis.get("youtubevideoid"));
 		assertEquals("fan1@example.com", mis.get("userid"));
